Loading the user profile fails outright when the saved address has no country id. The name, email, phone and the rest of the address are all lost, and the error carries the message of a reply the server marked as successful. Such a profile should load with country 0, as it already does when there is no address at all.

Both profile readers should also stop passing off a successful reply they cannot read as a server failure. The error should say the profile could not be read and keep the underlying cause. Errors for replies that really failed should keep today's messages.

The trouble starts in getUserV2. When the reply is successful and carries data, the mapper takes the address and builds a User from it. The country is read as userProfileAddress.getCountryId().intValue(), guarded only by a check that the address itself is not null. An address object without a country id therefore throws a NullPointerException while the constructor arguments are being evaluated, and no User comes out at all.

That exception then lands in a catch block that throws it away and raises a new Exception built from userResponse.getMessage(). The reply was a success, so that message describes a success or may be null. The subscriber is told that loading failed, in words that belong to a reply that went fine, and the NullPointerException that would explain it is gone.

Take a profile with an id, a first name, an email and an address whose street is "Main Street", whose city is "Springfield" and whose country id is null. Under the present lines the result is an error whose text is whatever message came with the success. Under the new lines the result is a User with the name and email, country 0, "Main Street" and "Springfield".

Country 0 is not a value I am making up for this. The same expression already yields 0 when the address is null, so 0 is how this mapping spells "no country". An address that lacks only its country is the milder case of the same gap, and it makes little sense for it to be treated more harshly than having no address. Whatever reads the User already has to cope with 0 for people without an address.

The other address fields are a separate question. With no address they become empty strings; with an address they are passed on as received, even if one of them is null. I leave that alone. Those getters are not dereferenced here, so they do not cause this failure, and turning nulls into empty strings would change what subscribers receive for profiles that load today.

getUser has the second half of the problem. It wraps the reading of the body in a try block, and any exception there becomes an Exception carrying userResponse.message(). For a reply that failed, that is sensible: the body is null, reading it throws, and the status message is the right thing to report. But it relies on the NullPointerException to detect the failure, so it cannot tell a rejected request from a successful reply that has no usable body.

With a 200 reply and a null body, the present getUser ends the stream with an Exception whose message is the status text, typically "OK", or an empty string over HTTP/2, which has no reason phrases. An error reading "OK" is worse than no message at all. Under the new lines the same reply gives "The user profile could not be read", with the NullPointerException as its cause. A 401 reply, on the other hand, still gives an Exception holding the status message, now because isSuccessful() says so.

So the rule I want in both readers is the same: ask first whether the reply succeeded, and raise the server's message only if it did not. Everything after that point is our own reading of the data, and a failure there gets our own text along with the cause. The wording sits in one constant, UNREADABLE_PROFILE, because both readers mean the same thing by it and should not drift apart.

I considered simply dropping the catch blocks and letting the raw exception travel to onError. That would keep the cause, but it changes the kind of error subscribers get, from a plain Exception with a message to a NullPointerException whose message is often null. Keeping the wrapper preserves the type, and a screen that displays getMessage() probably gets something it can show. Its technical detail remains reachable through getCause().

The smallest repair in getUserV2 would be one more condition inside the country expression. I prefer to lift the profile mapping into a private static toUser that takes the UserProfile. The mapper currently nests the success check, the data check and the constructor call inside a try whose catch also swallows the exception thrown for an unsuccessful reply and raises it again. With the mapping moved out, the three outcomes read straight down: failed reply, profile present, no profile.

In toUser the country id goes into a local of type Number, which is null either when the address is missing or when the address has no id. A single check then covers both cases. Number is enough because intValue() is all the mapping needs, and it keeps the conversion to int exactly as it is for ids that are present: an id of 1 still arrives as 1.

Some behaviour has to hold still. A successful reply with no data still emits an empty User from the no-argument constructor, which the comment above getUserV2 promises. An unsuccessful one still ends in an Exception with userResponse.getMessage(); today it is created, caught and created again with the same text, so raising it once makes no difference to a subscriber. The two comments that describe error handling have to be brought into line, since the one on getUser says every reading failure carries the HTTP status message.

On the calling side, the login dialog, the email confirmation, the settings, the profile editor and the message screen all go through getUserV2, while the map uses getUser. None of them has to change, because the signatures and the emitted type are the same. What they can notice is a User where there used to be an error, and a different message when a successful reply is unreadable. Whether any of them compares the message text still has to be checked, though matching on the text of a success would be odd.

A test should pin the address cases for getUserV2 first: a null address gives country 0 and empty strings, an address with a null country id gives country 0 and its own street and city, and a complete address gives its real id. Then the errors: an unsuccessful reply yields the server's message in both readers, and a successful getUser reply with a null body yields the new text with a non-null cause. A successful getUserV2 reply with null data should still emit a User and no error, so the new text does not spread to a case that was never a failure.

@@ -37,6 +37,9 @@
 public class UserService {
     private static final String TAG = "com.ralsato.framework.service.UserService";
 
+    // Message for a reply the server marked as successful but whose profile cannot be mapped.
+    private static final String UNREADABLE_PROFILE = "The user profile could not be read";
+
     public final UserApi userApi;
 
     @Inject
@@ -45,15 +48,18 @@
     }
 
     /**
-     * Builds a User from the older response type. Any exception while reading the body, such as a
-     * null body, is replaced by an Exception carrying the HTTP status message, which ends the
-     * stream with an error.
+     * Builds a User from the older response type. A failed response ends the stream with an
+     * Exception carrying the HTTP status message. A successful response that cannot be read, such
+     * as one with a null body, ends it with an Exception that says so and keeps the cause.
      */
     public Observable<User> getUser() {
         return userApi.getUserDEPRECATED()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(userResponse -> {
+                    if (!userResponse.isSuccessful()) {
+                        throw new Exception(userResponse.message());
+                    }
                     try {
                         final GetUserResponseDEPRECATED getUserResponse = userResponse.body();
                         // The country id is narrowed to int with a cast; the two null slots and
@@ -76,7 +82,7 @@
                                 getUserResponse.getZipCode(),
                                 0, 0);
                     } catch (Exception e) {
-                        throw new Exception(userResponse.message());
+                        throw new Exception(UNREADABLE_PROFILE, e);
                     }
                 });
     }
@@ -85,53 +91,52 @@
 
     /**
      * A failed response throws with the server message. A successful response with no data emits
-     * an empty User from the no-argument constructor rather than an error.
+     * an empty User from the no-argument constructor rather than an error. A profile that is
+     * there but cannot be mapped ends the stream with an Exception that keeps the cause.
      */
     public Observable<User> getUserV2() {
         return userApi.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(userResponse -> {
+                    if (!userResponse.isSuccessful()) {
+                        throw new Exception(userResponse.getMessage());
+                    }
                     try {
-                        User user = new User();
-                        if (userResponse.isSuccessful()) {
-                            final UserProfile userResponseData = userResponse.getData();
-                            if (userResponseData != null) {
-                                final UserProfileAddress userProfileAddress = userResponseData.getAddress();
-                                // A missing address gives country 0 and empty strings for the
-                                // other address fields. The country id is unboxed with intValue,
-                                // so a null id throws and is rethrown by the catch below with the
-                                // response message.
-                                user = new User(
-                                        userResponseData.getId(),
-                                        userResponseData.getFirstName(),
-                                        userResponseData.getLastName(),
-                                        null,
-
-                                        userResponseData.getEmail(),
-                                        userResponseData.getPhone(),
-                                        null,
-
-                                        // Extract from address
-                                        userProfileAddress != null ? userProfileAddress.getCountryId().intValue() : 0,
-                                        userProfileAddress != null ? userProfileAddress.getStreetAddress() : "",
-                                        userProfileAddress != null ? userProfileAddress.getStreetAddressNumber() : "",
-                                        userProfileAddress != null ? userProfileAddress.getCity() : "",
-                                        userProfileAddress != null ? userProfileAddress.getState() : "",
-                                        userProfileAddress != null ? userProfileAddress.getZipCode() : "",
-                                        0, 0);
-                            }
-                        } else {
-                            throw new Exception(userResponse.getMessage());
-                        }
-                        return user;
+                        final UserProfile userProfile = userResponse.getData();
+                        return userProfile != null ? toUser(userProfile) : new User();
                     } catch (Exception e) {
-                        // Any exception thrown above, including the one for an unsuccessful
-                        // response, is rethrown with the response message, so subscribers see one
-                        // kind of error.
-                        throw new Exception(userResponse.getMessage());
+                        // The server reported success, so its message would not explain this.
+                        throw new Exception(UNREADABLE_PROFILE, e);
                     }
                 });
+    }
+
+    /**
+     * A missing address gives country 0 and empty strings for the other address fields. An address
+     * without a country id also gives country 0, and its other fields are passed on as received.
+     */
+    private static User toUser(UserProfile userProfile) {
+        final UserProfileAddress address = userProfile.getAddress();
+        final Number countryId = address != null ? address.getCountryId() : null;
+        return new User(
+                userProfile.getId(),
+                userProfile.getFirstName(),
+                userProfile.getLastName(),
+                null,
+
+                userProfile.getEmail(),
+                userProfile.getPhone(),
+                null,
+
+                // Extract from address
+                countryId != null ? countryId.intValue() : 0,
+                address != null ? address.getStreetAddress() : "",
+                address != null ? address.getStreetAddressNumber() : "",
+                address != null ? address.getCity() : "",
+                address != null ? address.getState() : "",
+                address != null ? address.getZipCode() : "",
+                0, 0);
     }
 
 
